The add-photo screen fails silently or crashes when something goes wrong with the picture. If taking or picking a photo fails, nothing tells the user. A photo passed in or kept across recreation may no longer exist on disk. It is still previewed as a blank image, and submitting queues an upload of a missing file while the success message is shown. A held image without a thumbnail crashes the preview. The screen should tell the user to pick a photo again in all these cases and never queue a missing file. The caption limits in the hint must stay in step with the check.

Today the screen trusts whatever file it is given. In `start`, when both `EXTRA_IMAGE` and `EXTRA_THUMB` are in the arguments and `photoMaker.getImage()` is null, the two files are handed straight to `setThumb` and `setImage`, and `imageSelectSuccess` is called. There is no check that either file exists. When the screen comes back with a `PhotoMaker` that already holds an image, that image and its thumbnail are shown the same way, again without any check.

`imageSelectSuccess` does one thing. It calls `Uri.fromFile(thumb)` and sets the result on the preview. If `thumb` is null, `Uri.fromFile` throws a NullPointerException and `start` fails. If `thumb` points to a file that has been deleted, for example a cached capture cleared while the screen was in the background, the image view shows nothing and the user gets no explanation.

`imageSelectError` is empty. Every failure that `PhotoMaker` reports through the callback is dropped. The user taps the preview, the camera or gallery round trip fails, and the screen looks exactly as it did before. `onActivityResult` also passes the result straight to `photoMaker.onActivityResult`. Anything that method throws while reading the returned photo propagates out of the fragment instead of being handled as a selection failure.

The submit path has the most serious consequence. The only photo check in `onClick` is `photoMaker.getImage() == null`. A non-null reference to a file that is gone passes that check. `PostPhotoToPlaceAsyncJob` is queued with it, the `dophoto_06` success toast is shown, and the screen is left. The upload job probably fails later in the background, after the user has been told it worked.

The caption hint has a smaller weakness. `isValid` hard-codes the bounds 5 and 200, and the invalid-caption toast passes 5 and 200 to `R.string.dophoto_02` separately. The message is only correct as long as the two places agree. I want one pair of constants, `MIN_COMMENT_LENGTH` and `MAX_COMMENT_LENGTH`, used by both, so the user always sees the limits that are actually enforced. The values stay 5 and 200, so a caption of length 4 still fails, 5 and 200 still pass, and 201 still fails. The toast text is unchanged.

For the missing-file checks I add a small private helper, `isUsableFile`. It is true only for a non-null file that `isFile()` and `canRead()`. One helper keeps the same definition in the start path, the preview and the submit path. I considered checking only `exists()`, but a directory or an unreadable file would pass that and still break the upload, so I use `isFile()` and `canRead()` instead.

In `start`, a handed image is only given to `PhotoMaker` when it is usable. Otherwise `imageSelectError` is called with an `IllegalStateException` naming the file, and `PhotoMaker` keeps holding nothing. That way a later submit asks for a photo instead of queueing a dead path. The handed thumbnail is checked separately in `imageSelectSuccess`. A usable image whose thumbnail is gone is still accepted, because the full image is what gets uploaded. The held-image branch of `start` keeps calling `imageSelectSuccess`, which now does its own check.

`imageSelectSuccess` now chooses what to preview. It uses the thumbnail when that is usable and falls back to the full file otherwise. If neither is usable it reports through `imageSelectError` and returns before `Uri.fromFile` is reached. This removes the null crash. It also covers the case where `PhotoMaker` calls back with files it could not write.

`imageSelectError` now tracks the event and shows `R.string.dophoto_05` as a long toast. That is the same hint the screen already shows when submitting without a photo, so the user gets a message that already exists and is already translated, and is asked to pick a photo. I do not add a new string, because resources live outside this class. I leave the preview and `PhotoMaker` as they are after an error. `PhotoMaker` probably keeps its previous image when a new capture fails, and that image is still fine to submit.

`onActivityResult` now wraps `photoMaker.onActivityResult` in a catch of `RuntimeException` and passes the exception to `imageSelectError`. I catch only runtime exceptions, because the call declares nothing checked. `super.onActivityResult` still runs afterwards in both cases, so the base class behaves as before.

In `onClick`, a new branch sits between the null-image check and the submit branch. When the held image is set but not usable, it shows `dophoto_05` and tracks a separate "Missing photo file" event. Nothing is queued, the success toast is not shown and `onBackPressed` is not called. The null case keeps its own event name, so existing analytics stay comparable. The valid path keeps the same order of calls, the same unstripped caption and the same `"public"` visibility.

Here are two examples. First, a handed image whose file was deleted before `start` runs. Today `PhotoMaker` receives it, the preview stays blank, and pressing the process button queues the job, toasts `dophoto_06` and leaves. With the change, `PhotoMaker` receives nothing and the `dophoto_05` hint appears on start. Pressing the process button shows the `dophoto_05` hint again through the existing null-image branch, and the screen stays. Second, a restored `PhotoMaker` that holds a readable image but a null thumbnail. Today `Uri.fromFile(null)` throws in `start`. With the change the full image is previewed and submitting works.

There is one edge case to accept. While a handed image is missing, `PhotoMaker` stays empty, so every later `start` repeats the hint until the user picks a photo. The same happens for a held image that has vanished along with its thumbnail. I think repeating the reminder is better than hiding the problem until submit. `getFragment` stays unchanged. The argument that places pass the captured file and thumbnail still works, and a null image passed there now ends in the error path instead of a null preview.

A test should cover several cases. It should start the screen with a nonexistent image file and check that nothing is queued when the process button is pressed and the screen is still shown. It should check that a readable image with a missing thumbnail still previews and submits. It should check that a caption of 4 characters is refused with the bound values 5 and 200 in the message, while an empty caption and a 200-character caption are accepted.

@@ -46,6 +46,13 @@
 	 */
 	private static final int ID_BACK = -32122;
 
+	/**
+	 * Caption length bounds checked in isValid and quoted in the invalid caption message, so the
+	 * hint always names the limits that are enforced.
+	 */
+	private static final int MIN_COMMENT_LENGTH = 5;
+	private static final int MAX_COMMENT_LENGTH = 200;
+
 	private Place place;
 	private PhotoMaker photoMaker;
 
@@ -109,18 +116,25 @@
 		mapView.setPlace(place);
 		placeInfoHolder.setMapCenter(mapView);
 
-		// Both files must be present. They are set on PhotoMaker only while it holds no image; the
-		// image it holds is shown.
+		// Both keys must be present. The files are set on PhotoMaker only while it holds no image
+		// and only when the image is still readable; the image it holds is shown, and a missing one
+		// is reported through imageSelectError.
 		if (getArgs().containsKey(EXTRA_THUMB)
 				&& getArgs().containsKey(EXTRA_IMAGE)
 				&& photoMaker.getImage() == null) {
 			File image = (File) getArgs().getSerializable(EXTRA_IMAGE);
 			File thumb = (File) getArgs().getSerializable(EXTRA_THUMB);
 
-			photoMaker.setThumb(thumb);
-			photoMaker.setImage(image);
-
-			imageSelectSuccess(image, thumb);
+			// A handed image that is unset or already gone is not given to PhotoMaker, so submitting
+			// asks for a photo instead of queueing an upload of a missing file.
+			if (isUsableFile(image)) {
+				photoMaker.setThumb(thumb);
+				photoMaker.setImage(image);
+
+				imageSelectSuccess(image, thumb);
+			} else {
+				imageSelectError(new IllegalStateException("Handed photo is missing: " + image));
+			}
 		} else if (photoMaker.getImage() != null) {
 			imageSelectSuccess(photoMaker.getImage(), photoMaker.getThumb());
 		}
@@ -164,12 +178,18 @@
 
 			if (feedbackHolder.getComment().isInvalid()) {
 				Messenger.sendMessageNOW(Messenger.MESSAGE_SHOW_TOAST, Toaster.ToastInfo.createLong(
-						getString(R.string.dophoto_02, 5, 200)));
+						getString(R.string.dophoto_02, MIN_COMMENT_LENGTH, MAX_COMMENT_LENGTH)));
 				GA.trackClick("AddPhoto > Invalid comment hint");
 			} else if (photoMaker.getImage() == null) {
 				Messenger.sendMessageNOW(Messenger.MESSAGE_SHOW_TOAST, Toaster.ToastInfo.createLong(
 						getString(R.string.dophoto_05)));
 				GA.trackClick("AddPhoto > Invalid photo hint");
+			} else if (!isUsableFile(photoMaker.getImage())) {
+				// The held image may have been removed since it was taken. Nothing is queued then and
+				// the screen stays open so another photo can be picked.
+				Messenger.sendMessageNOW(Messenger.MESSAGE_SHOW_TOAST, Toaster.ToastInfo.createLong(
+						getString(R.string.dophoto_05)));
+				GA.trackClick("AddPhoto > Missing photo file");
 			} else {
 				StorageRenrenix.setSharePhoto(feedbackHolder.getShareToFriends().isChecked());
 
@@ -188,24 +208,52 @@
 
 	@Override
 	public void imageSelectSuccess(File full, File thumb) {
-		// Only the thumbnail is shown. The full file stays in PhotoMaker for submission.
-		feedbackHolder.getPhoto().setImageURI(Uri.fromFile(thumb));
+		// Only the thumbnail is shown. The full file stays in PhotoMaker for submission. When the
+		// thumbnail is unset or gone the full image is previewed instead, and when neither can be
+		// read the selection is reported as an error.
+		File preview = isUsableFile(thumb) ? thumb : full;
+		if (!isUsableFile(preview)) {
+			imageSelectError(new IllegalStateException("Selected photo is missing: " + full));
+			return;
+		}
+		feedbackHolder.getPhoto().setImageURI(Uri.fromFile(preview));
 	}
 
 	@Override
 	public void imageSelectError(Exception ex) {
+		// Taking or picking the photo failed. The preview and any image PhotoMaker still holds are
+		// left as they are; the user is asked to pick a photo again with the same hint that is
+		// shown when submitting without one.
+		GA.trackClick("AddPhoto > Photo error");
+		Messenger.sendMessageNOW(Messenger.MESSAGE_SHOW_TOAST, Toaster.ToastInfo.createLong(
+				getString(R.string.dophoto_05)));
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		photoMaker.onActivityResult(requestCode, resultCode, data);
+		try {
+			photoMaker.onActivityResult(requestCode, resultCode, data);
+		} catch (RuntimeException ex) {
+			// A failure while reading the taken or picked photo is reported like any other
+			// selection error instead of leaving the fragment.
+			imageSelectError(ex);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public boolean isValid(EditText edit) {
 		// An empty caption passes. Lengths 1 to 4 fail, 5 to 200 pass, and 201 or more fail.
-		return edit.length() == 0 || (edit.length() >= 5 && edit.length() <= 200);
+		return edit.length() == 0
+				|| (edit.length() >= MIN_COMMENT_LENGTH && edit.length() <= MAX_COMMENT_LENGTH);
+	}
+
+	/**
+	 * Whether the file is set and can still be read from disk. Images handed in arguments or kept
+	 * across recreation may have been removed since they were taken.
+	 */
+	private static boolean isUsableFile(File file) {
+		return file != null && file.isFile() && file.canRead();
 	}
 
 	/**
